The click-cap test fires five clicks on the list feed's Bytedance id, but it only checks that a statistics report reaches the server. It never checks that those clicks reached the slot's own callback, because the test callback ignores clicks. Nothing pins down the scope of the daily cap either. The test name speaks of the click-prone *id*, yet no case shows that the same advertiser's id in another slot is still tried. I want both covered: the clicks are forwarded in order, and a cap reached on one slot leaves other slots' ad ids alone.

The test class builds its express callbacks in one helper, `expressCallback()`. Today that helper records `onFail` calls into `failed` and sets `end` from `notShowAd` or `onError`. Its `onAdClick` body is empty. So when `clicksAreReportedAndPastTheDailyCapTheClickProneIdIsSkipped` drives five `shown.onAdClick("bytedance", "bytedance_list_feed")` calls through an `ExpressCallbackWrapper`, the test cannot see whether those clicks reach the wrapped callback. It only waits for a server message under "adStatistics" and checks that it mentions "ad_click" and "list_feed". A wrapper that swallowed clicks after reporting them would pass unnoticed. The wrapper probably forwards each click to the callback it wraps, since that callback is what the app uses to react to a click.

The second gap is the scope of the cap. After the five clicks, the existing test asserts that `bytedance_list_feed` ends with -777 instead of being tried, and that Tencent and Kuaishou follow. The test name says the click-prone id is skipped. The comment on the loop says the clicks go to the Bytedance id of this slot. Neither claim is checked from the other side. Nothing shows that `bytedance_home_feed` is still asked after `bytedance_list_feed` passed its cap. A cap kept per advertiser instead of per id would pass the current test unchanged.

For clicks, I add a `clicked` list beside `failed`, with the same kind of doc comment. Each entry is "adFirm codeId", and the express callback's `onAdClick` appends to it. After the loop in the existing click test, I assert that `clicked` equals five copies of "bytedance bytedance_list_feed", built with `Collections.nCopies`. That needs `java.util.Collections`, imported in alphabetical order after `Arrays`. Only the wrapper is clicked, and the `config` callback never receives a click directly, so exactly five entries is the right expectation. With the present lines the list does not exist. With the new lines, a wrapper that forwarded only the first click would leave one entry and fail.

I considered recording clicks only inside the new test, through a local callback. That would split the recording style: `failed` and `end` are already fields fed by the shared helper, so a field fed by the same helper fits the file better. I leave the self-render callback's `onAdClick` alone. No case here clicks a self-render ad, and adding recording there without a check would be dead weight.

The new case, `theDailyClickCapOfOneSlotLeavesTheSameAdvertiserInOtherSlotsAlone`, repeats the five clicks on the list feed's Bytedance id. It waits for the "adStatistics" message, as the existing test does, so the clicks are fully processed before loading. Then it loads the "home_feed" slot. The expected result is the one the first test already establishes for a fresh home feed: `failed` equals "bytedance_home_feed 20001", "tencent_home_feed 20001", "kuaishou_home_feed -555", and `end` is "error -555 kuaishou_home_feed".

Under a per-advertiser cap, the first entry would likely be "bytedance_home_feed -777", and the new case fails there. Under the per-id cap the test name describes, the home feed behaves as if no clicks happened. The case also asserts the five recorded clicks, so it does not depend on the other test for that.

Some edge cases stay as they are. The Kuaishou id still ends with -555 because the Kuaishou SDK is not started, as the first test's comment says. That holds in the new case, because each Robolectric test starts from `setUp` with a fresh `InitHelper.appInit`. Whether MMKV state such as the click counts carries over between tests still has to be checked. The new case does its own clicking, so it does not rely on carried-over counts. The existing assertions keep their values and order. Only one check is added to the old click test, and one line in the shared helper now records instead of ignoring.

Taken together, the suite pins three things: the clicks reach the slot's callback in order, the capped id is skipped in its own slot, and the same advertiser's id in another slot is still tried first. The cap rule can then change only on purpose.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.helper.InitHelper;
@@ -39,6 +40,10 @@
      * tries its ids.
      */
     private final List<String> failed = new ArrayList<>();
+    /**
+     * Each entry is "adFirm codeId" in the order onAdClick reached a callback of this test.
+     */
+    private final List<String> clicked = new ArrayList<>();
     /**
      * Null until notShowAd or onError sets it; untilIdle waits on this value.
      */
@@ -77,6 +82,8 @@
         for (int i = 0; i < 5; i++) {
             shown.onAdClick("bytedance", "bytedance_list_feed");
         }
+        // Every click is passed on to the slot's own callback, in order.
+        assertEquals(Collections.nCopies(5, "bytedance bytedance_list_feed"), clicked);
         String report = untilIdle(() -> server.message("adStatistics"));
         assertTrue(report, report.contains("ad_click") && report.contains("list_feed"));
 
@@ -85,11 +92,29 @@
         assertEquals(Arrays.asList("bytedance_list_feed -777", "tencent_list_feed 20001", "kuaishou_list_feed -555"), failed);
     }
 
+    @Test
+    public void theDailyClickCapOfOneSlotLeavesTheSameAdvertiserInOtherSlotsAlone() throws Exception {
+        ExpressConfig listFeed = new ExpressConfig("list_feed", expressCallback());
+        ExpressCallbackWrapper shown = new ExpressCallbackWrapper(expressCallback(), listFeed, false);
+        // Past the cap on the Bytedance id of the list feed only.
+        for (int i = 0; i < 5; i++) {
+            shown.onAdClick("bytedance", "bytedance_list_feed");
+        }
+        assertEquals(Collections.nCopies(5, "bytedance bytedance_list_feed"), clicked);
+        untilIdle(() -> server.message("adStatistics"));
+
+        ExpressAd.loadAd(new ExpressConfig("home_feed", expressCallback()));
+        untilIdle(() -> end);
+        // The home feed still asks its own Bytedance id first, as it does with no clicks at all.
+        assertEquals(Arrays.asList("bytedance_home_feed 20001", "tencent_home_feed 20001", "kuaishou_home_feed -555"), failed);
+        assertEquals("error -555 kuaishou_home_feed", end);
+    }
+
     private IExpressCallback expressCallback() {
         return new IExpressCallback() {
             public void onAdLoaded(View view, int interactionType) { fail("no ad to load"); }
             public void onAdShow(String adFirm, int adType, String codeId) { fail("no ad to show"); }
-            public void onAdClick(String adFirm, String codeId) { }
+            public void onAdClick(String adFirm, String codeId) { clicked.add(adFirm + " " + codeId); }
             public void onClickAdClose(String adFirm) { }
             public void notShowAd() { end = "not shown"; }
             public void onError(int code, String message, String codeId) { end = "error " + code + " " + codeId; }
